When one value in an error-emulation row changes, the whole row is bound again. The options group is cleared and re-checked, and the message field is rewritten even when it already shows the right text. This gets in the way of someone typing in that row. Refreshing a row that is already on screen should update only the custom code, the options or the message, whichever has changed in the item. The rest should stay as the user left it, and message text that already matches should not be rewritten. Rows shown for the first time must still be filled in completely.

Today the adapter has a single way to bind a row. `onBindViewHolder` takes the item, stores it in the holder and goes through every control. The code field is compared with the item before it is written, but `rgOptions.clearCheck()` runs on every bind, and the message goes through `z_2.e` on every bind, as the comment above that call admits. The diff callback only answers whether the contents are equal, so a matched row that differs in one property is treated like a row that differs in all of them.

This matters because the rows are editable. Suppose an item has `customCode` 404, `err501` true and `errorMessage` "Server busy", and the user types an exclamation mark in the message. If the screen responds by submitting a list whose item has "Server busy!", the present binding clears the options, checks `rbSecond` again and rewrites a message field that already reads "Server busy!". Rewriting the text of a focused field can cost the user the caret position, and none of that work changes what the row should show.

There is a second cost. When a change carries no payload, RecyclerView's default item animator can bind a second holder and cross-fade to it, which also takes the user away from the field being edited. With a payload, the default animator reuses the holder that is already on screen. So comparing every control with the item inside the existing bind would not be enough, and I want `DIFF_CALLBACK` to supply a payload through `getChangePayload`.

The payload is an `Int` with one bit per independently bound part: 1 for the code, 2 for the options and 4 for the message. The two flags share a bit because they drive radio buttons in one group and have to be cleared and set together. A bit mask suits this because RecyclerView can collect several payloads before one bind, and these combine with `or`. If one update reports the code and the next reports the options, 1 and 2 become 3, and both parts are bound. A payload that is not an `Int` counts as all parts, so an unexpected value leads to too much binding and not to a stale row.

In the "Server busy!" example the mask is 4. The code field and the options are skipped, and the message comparison finds equal text, so `z_2.e` is not called. If `err403` goes from false to true while `err501` goes from true to false, the mask is 2. The group is then cleared and `rbFirst` is checked just as it is now, while both text fields are left alone.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a newly created or recycled holder, whose views may still hold another row's values. Both bind entry points lead to the same `bindParts` function, so the full and partial paths cannot drift apart. `holder.item` is assigned whatever the mask is, because the holder would otherwise keep the old item after a partial update. A mask of 0 is also possible if two items are unequal but agree on every displayed value; in that case replacing the stored item is the only real work needed.

I keep detaching and attaching `messageWatcher` whenever the message part is bound, even if the text already matches. The adapter attaches that watcher on every bind today, and I would have to check whether the holder also attaches it by itself. Skipping the whole block for a new row with an empty message could leave the field without a watcher, and the user's typing would then go unreported. Only the `z_2.e` call becomes conditional.

One result differs on purpose. If the code field holds text that does not match the item, such as a typed "0" where the item's code is 0 and should show as empty, a change to the message alone no longer resets it. A full bind still does. The constructor keeps its signature, so `ValvoVanFragment` goes on creating the adapter with its callback and setting it on the recycler view as before.

Tests should submit a list, lay out the recycler view and submit a second list that differs in one property, then check that only that part of the row is touched and that the holder carries the new item. One case should send two different payloads before a single layout and expect both parts to be updated. Another should reuse a holder for a different request and expect every control to show the new row's values. A last case should type into a new row with an empty message and expect the callback to fire.

@@ -3,7 +3,8 @@
  * lets the user set a custom code, pick one of two error options and edit an error message.
  * Binding writes item values into the views while the holder's text watchers are detached, so
  * refreshing a row is not reported back through onErrorSelected. The diff callback treats rows
- * with the same request as the same row.
+ * with the same request as the same row and reports which parts of it changed, so an update to a
+ * visible row binds only those parts.
  */
 package emulation2
 
@@ -18,8 +19,21 @@
     private val onErrorSelected: ItemToggleHandler
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder as ErrorEmulationViewHolder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new or recycled, so everything is bound. Several payloads
+        // may arrive for one bind, and an unknown one counts as a change of every part.
+        val parts = if (payloads.isEmpty()) PART_ALL else payloads.fold(0) { acc, payload ->
+            acc or ((payload as? Int) ?: PART_ALL)
+        }
+        bindParts(holder as ErrorEmulationViewHolder, position, parts)
+    }
+
+    private fun bindParts(holder: ErrorEmulationViewHolder, position: Int, parts: Int) {
         val item = getItem(position) as ErrorEmulationViewHolder.ErrorEmulationItem
-        holder as ErrorEmulationViewHolder
+        // The holder always gets the new item, even when no view has to change.
         holder.item = item
 
         holder.binding.apply {
@@ -27,24 +41,30 @@
 
             // A custom code of 0 shows as an empty field; 404 shows as "404".
             val customCodeText = item.customCode.takeIf { it != 0 }?.toString().orEmpty()
-            // Text is rewritten only when it differs, so a field whose content already matches the
-            // item is left as the user typed it.
-            if (etFirstField.text.toString() != customCodeText) {
+            // Text is rewritten only when the code is being bound and differs, so a field whose
+            // content already matches the item is left as the user typed it.
+            if ((parts and PART_CODE) != 0 && etFirstField.text.toString() != customCodeText) {
                 etFirstField.removeTextChangedListener(holder.codeWatcher)
                 z_2.e(etFirstField, customCodeText)
                 etFirstField.addTextChangedListener(holder.codeWatcher)
             }
 
-            // Clearing first leaves both options unchecked when neither flag is set.
-            rgOptions.clearCheck()
+            if ((parts and PART_OPTIONS) != 0) {
+                // Clearing first leaves both options unchecked when neither flag is set.
+                rgOptions.clearCheck()
 
-            if (rbFirst.isChecked != item.err403) rbFirst.isChecked = item.err403
-            if (rbSecond.isChecked != item.err501) rbSecond.isChecked = item.err501
+                if (rbFirst.isChecked != item.err403) rbFirst.isChecked = item.err403
+                if (rbSecond.isChecked != item.err501) rbSecond.isChecked = item.err501
+            }
 
-            // Unlike the code field, the message is rewritten on every bind.
-            etSecondField.removeTextChangedListener(holder.messageWatcher)
-            z_2.e(etSecondField, item.errorMessage)
-            etSecondField.addTextChangedListener(holder.messageWatcher)
+            if ((parts and PART_MESSAGE) != 0) {
+                // The watcher is attached again even when the text already matches.
+                etSecondField.removeTextChangedListener(holder.messageWatcher)
+                if (etSecondField.text.toString() != item.errorMessage) {
+                    z_2.e(etSecondField, item.errorMessage)
+                }
+                etSecondField.addTextChangedListener(holder.messageWatcher)
+            }
 
         }
     }
@@ -54,6 +74,12 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each part of a row that is bound on its own.
+        private const val PART_CODE = 1
+        private const val PART_OPTIONS = 2
+        private const val PART_MESSAGE = 4
+        private const val PART_ALL = PART_CODE or PART_OPTIONS or PART_MESSAGE
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Rows match by request string, and anything that is not an ErrorEmulationItem
@@ -70,6 +96,20 @@
                     oldItem == newItem
                 } else true
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (oldItem is ErrorEmulationViewHolder.ErrorEmulationItem
+                    && newItem is ErrorEmulationViewHolder.ErrorEmulationItem) {
+                    var parts = 0
+                    if (oldItem.customCode != newItem.customCode) parts = parts or PART_CODE
+                    // Both flags drive one radio group, so they are bound together.
+                    if (oldItem.err403 != newItem.err403 || oldItem.err501 != newItem.err501) {
+                        parts = parts or PART_OPTIONS
+                    }
+                    if (oldItem.errorMessage != newItem.errorMessage) parts = parts or PART_MESSAGE
+                    parts
+                } else null
+            }
         }
     }
 }
